Stored geo area tags can only be read from the area side: a caller gives a geo area id and gets that area's tags. There is no way to ask the opposite question, namely which areas carry a given tag. Code that starts from a tag has to query area by area and filter the results itself.

Please make it possible to look up the stored tag rows by tag id, across all areas, with the same retry, logging and result conventions as the existing lookup. The lookup by area id must keep behaving as it does now.

The only condition the read path can express today is on `_geo_area_id`. `queryArea` takes an `Int`, turns it into a string, escapes it and writes it behind a fixed `WHERE _geo_area_id = `. Each stored row also holds a `_geo_area_tag_id`, but that column cannot be used to select rows. Someone who holds a tag id and wants its areas must already know every candidate area id, call `findByGeoAreaId` for each one, and compare tag ids in the results.

That workaround costs one statement per area, and each statement goes through its own `DatabaseRetry`. The results are also read at different moments, so a reload of the table between two calls could mix old and new rows. I know that `GeoAreaDataOperator` fills this table through `insertAll`, so such a reload is probably a normal event. A single statement that filters on the tag id avoids both problems.

I add a public `findByGeoAreaTagId` that takes the tag id as a `String`, because the mapping reads the tag id as a string while it reads the geo area id as an int. An `Int` parameter would be wrong for any tag id that is not purely numeric. The method returns `List<GeoAreaTag>?`, the same type as the existing lookup, and gets it through the same `as?` cast on `executeWithRetry()`. A caller therefore treats null and an empty list the same way for both lookups.

I considered returning only the area ids, since the question is which areas have the tag. Full `GeoAreaTag` objects are the better fit: each one carries its `geoAreaId`, and it also keeps the other columns, such as the ng flag, which a caller may need before it acts on a match. A bare list of ids would also need a second way of reading the cursor, whereas full rows can go through the mapping that already exists.

The two lookups differ only in the column and the value they compare. Copying `queryArea` would duplicate the cursor loop and its closing logic for the sake of one changed word in the SQL. Instead I turn it into a private `queryTags(column, value)`, and each public method passes its own column name and string value. Since `queryArea` is private, the rename cannot affect other files. The column name goes into the statement unquoted, so I note in a comment that it has to be a column of this table; both calls pass a literal.

For the existing lookup, an example shows that nothing moves. With area id 7, the present code builds a statement that ends in ` WHERE _geo_area_id = '7';`. In the new code `findByGeoAreaId` passes `"_geo_area_id"` and `geoAreaId.toString()`, the value goes through the same `DatabaseUtils.sqlEscapeString`, and the statement ends in exactly the same text. The log message and the rethrow around the call also stay as they are.

For the new lookup, suppose the tag id `shop` is stored for areas 7 and 9. Today the only route is `findByGeoAreaId(7)` followed by `findByGeoAreaId(9)`, and the caller has to know both numbers beforehand. With the new method, `findByGeoAreaTagId("shop")` runs one statement ending in ` WHERE _geo_area_tag_id = 'shop';` and gives both rows, one with `geoAreaId` 7 and one with 9. A tag id that contains an apostrophe, such as `kid's`, becomes `'kid''s'` and still matches its stored value.

A tag that no area carries needs no special handling: `moveToFirst` is false and the list comes back empty, just as for an unknown area. An empty string as tag id is simply compared like any other value. I add no `ORDER BY`, because the area lookup has none and a shared one could change its row order. The consequence is that rows from different areas arrive in no promised order, so I say so in a comment on the new method.

Two comments need attention as well. The header describes `findByGeoAreaId` and `deleteAll` as the operations that run under retry, and it says that a column rename touches two places, the insert and the cursor mapping. The new method belongs in the first statement, and the lookups, which name columns too, belong in the second. At the mapping, I add that rows can now come from several areas, so nobody later replaces the value read from the cursor with a lookup argument.

A test should insert rows for two areas that share one tag, plus a third row with a different tag. It should check that the tag lookup returns exactly the two shared rows with their own area ids, that an unknown tag gives an empty list, and that a tag id with an apostrophe is found. It should also check that the area lookup still returns only the rows of its own area, because both methods now depend on `queryTags`.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads tag rows of geo_area_tag_data and maps each row to a GeoAreaTag. insertAll
  * builds one parameterized seven-column insert and hands the row lists to BaseDao's
- * insertStatement. findByGeoAreaId and deleteAll run inside DatabaseRetry, and each logs and
- * rethrows any failure. Column names appear as literals both in the insert and in the cursor
- * mapping, so a rename has to be made in both places.
+ * insertStatement. findByGeoAreaId reads the tags of one area, and findByGeoAreaTagId reads the
+ * rows of one tag across all areas; both go through queryTags. The two lookups and deleteAll run
+ * inside DatabaseRetry, and each logs and rethrows any failure. Column names appear as literals
+ * in the insert, in the cursor mapping and in the lookups, so a rename has to be made in all
+ * three places.
  */
 package jp.evvetro.android.dao
 
@@ -38,7 +40,7 @@
         return object : DatabaseRetry() {
             override fun execute(): Any {
                 try {
-                    return queryArea(geoAreaId)
+                    return queryTags("_geo_area_id", geoAreaId.toString())
                 } catch (e: Exception) {
                     LogUtil.logException("[PPGeoAreaTagDataDAO][getGeoAreaTagDataWithGeoAreaID] : " + e.message, e)
                     throw e
@@ -47,19 +49,38 @@
         }.executeWithRetry() as? List<GeoAreaTag>
     }
 
-    private fun queryArea(geoAreaId: Int): List<GeoAreaTag> {
-        // sqlEscapeString quotes the id, so 7 gives "... WHERE _geo_area_id = '7';".
+    fun findByGeoAreaTagId(geoAreaTagId: String): List<GeoAreaTag>? {
+        // Several areas can carry the same tag, so the list may hold rows of different areas, in
+        // no promised order. Each row's geoAreaId tells which area it belongs to. As in
+        // findByGeoAreaId, callers must handle null as well as an empty list.
+        return object : DatabaseRetry() {
+            override fun execute(): Any {
+                try {
+                    return queryTags("_geo_area_tag_id", geoAreaTagId)
+                } catch (e: Exception) {
+                    LogUtil.logException("[PPGeoAreaTagDataDAO][getGeoAreaTagDataWithGeoAreaTagID] : " + e.message, e)
+                    throw e
+                }
+            }
+        }.executeWithRetry() as? List<GeoAreaTag>
+    }
+
+    private fun queryTags(column: String, value: String): List<GeoAreaTag> {
+        // column goes into the statement unquoted and must be a column name of this table.
+        // sqlEscapeString quotes the value, so "_geo_area_id" and "7" give
+        // "... WHERE _geo_area_id = '7';".
         val query =
                 StringBuilder(selectAllSql())
-                        .append(" WHERE ").append("_geo_area_id").append(" = ")
-                        .append(DatabaseUtils.sqlEscapeString(geoAreaId.toString())).append(";").toString()
+                        .append(" WHERE ").append(column).append(" = ")
+                        .append(DatabaseUtils.sqlEscapeString(value)).append(";").toString()
         val list = ArrayList<GeoAreaTag>()
         var cursor: Cursor? = null
         try {
             cursor = query2(query)
             // No matching rows means moveToFirst is false and the list comes back empty. Otherwise
             // each row is mapped in place before moveToNext. The tag id is read as a string, while
-            // the geo area id is read as an int.
+            // the geo area id is read as an int. Both always come from the row, because a lookup
+            // by tag id can return rows of several areas.
             if (cursor.moveToFirst()) {
                 val dataNum = cursor.count
                 if (dataNum == 0) {
